Changing the ownership flag on the post's bottom sheet after it has been built has no visible effect: the sheet keeps showing the tabs chosen at construction. Changing it should switch between the owner actions and the report entry, so that users never see actions that contradict the flag.

The choice between tabLayout1 and tabLayout3 is made in a branch on isMyVideo that sits at the end of the layout setup, right after the delete label is set. The setter setMyVideo only assigns the field. The field's own comment admits the result: a later call changes the flag but not which tabs are visible. The class therefore offers a public setter whose value isMyVideo() reports faithfully while the screen says something else.

Take a dialog built with false, on which setMyVideo(true) is then called. At present isMyVideo() returns true, yet tabLayout1 stays GONE and tabLayout3 stays VISIBLE as the report entry. With the branch in a method of its own that the setter also calls, the same sequence leaves tabLayout1 VISIBLE and tabLayout3 GONE. Going from true to false is the mirror case: today the owner tab stays up, and afterwards the report entry appears with its label and icon, because the whole branch runs again and not just the visibility calls.

Running the full setup again from the setter would also work, but it repeats work that does not depend on the flag, such as hiding tabLayout4 and tabLayout5. Removing the setter would end the mismatch too, but it is public and other code may rely on it. Sharing just the branch is the smallest step that makes the setter honest. The report label and icon need no undoing when the item becomes the user's own, since tabLayout3 is hidden then. Calling the setter with the current value just applies the same state again.

The callers I know of construct a new dialog with a literal true or false, so what they get stays as it is. One consequence is that setMyVideo now touches views, so it belongs on the main thread like any other view call. The field comment becomes false and has to be reworded. A test should build the dialog with each value, flip the flag both ways, and check the visibility of both tabs after each step.

@@ -38,8 +38,8 @@
     private String dynamicId;
 
     /**
-     * initView reads this flag only during construction. Calling setMyVideo later changes the flag
-     * but not which tabs are visible.
+     * Decides which tabs are visible. It is applied during construction and again on every call to
+     * setMyVideo.
      */
     private boolean isMyVideo;
 
@@ -49,6 +49,7 @@
 
     public void setMyVideo(boolean myVideo) {
         isMyVideo = myVideo;
+        updateOwnerTabs();
     }
 
     public DynamicMoreDialog(@NonNull Context context, String dynamicId, boolean isMyVideo) {
@@ -76,9 +77,15 @@
         binding.tabLayout4.setVisibility(View.GONE);
         binding.tabLayout5.setVisibility(View.GONE);
         ((TextView) binding.getRoot().findViewById(R.id.text_view9_5)).setText("删除图文");
-        // For the user's own item, tabLayout1 is shown and tabLayout3 is hidden. For anyone else's
-        // item, tabLayout1 is hidden and tabLayout3 becomes a report entry with its own label and
-        // icon.
+        updateOwnerTabs();
+    }
+
+    /**
+     * For the user's own item, tabLayout1 is shown and tabLayout3 is hidden. For anyone else's
+     * item, tabLayout1 is hidden and tabLayout3 becomes a report entry with its own label and
+     * icon. These need no reset when switching back, because tabLayout3 is hidden then.
+     */
+    private void updateOwnerTabs() {
         if (isMyVideo) {
             binding.tabLayout1.setVisibility(View.VISIBLE);
             binding.tabLayout3.setVisibility(View.GONE);
